A result stores a null-allow setting for each of the three card tracks, but SDK users have no public way to read it. Let them read the stored value, unaltered, by track number, and reject any number other than 1, 2 or 3.

The setters setTrack1NullAllow, setTrack2NullAllow and setTrack3NullAllow each put a short into a private field, and all three are package-private. The beep settings are stored the same way, but they have public getters such as IsBeepOnConnectionEvent, while the track fields have nothing comparable beside them. An application that receives a result therefore can't tell what was stored for a track. The values are already there; only public read access is missing.

I want one getter that takes the track number. Three separate getters would mirror the setters, but a caller handling several tracks would then have to write its own branching. The beep flag getters reduce their shorts to a boolean with == 1, and I could do that here too. Nothing in these setters says that 1 is the only meaningful value, though, so collapsing everything else to false could hide information. Returning the short as stored avoids that guess.

If the package calls setTrack2NullAllow with 1, the field holds 1 today and no public getter here returns it. With the new getter, asking for track 2 gives 1, and asking for track 1 gives 0 if that field was never set. If 2 is stored for track 3, the caller gets 2, where the beep rule would have given false. A returned 0 can mean either a stored 0 or a value that was never set, so the comment on the getter has to say so.

Track numbers start at 1, matching the setter names. Asking for 0 or 4 throws IllegalArgumentException, because returning 0 would look like a real setting. A test should store a different value for each track, to catch swapped fields, and check that 0 and 4 are rejected. It should also send a result through a Parcel and read the tracks back; these fields are probably carried across already, but that still has to be checked. The setters' behaviour stays as it is, and they gain only a comment pointing to the getter.

@@ -59,6 +59,20 @@
 	public boolean IsBeepOnPowerOnEvent() { return _beepPowerOn == 1; }
 	public boolean IsBeepOnBarcodeScanEvent() { return _beepBarcodeScan == 1; }
 	public boolean IsBeepOnConnectionEvent() { return _beepConnection == 1; }
+
+	/**
+	 * Returns the stored short for track 1, 2 or 3 as it is, without reducing it to a boolean. 0
+	 * can also mean that the value was never set. Any other track number throws
+	 * IllegalArgumentException.
+	 */
+	public short GetTrackNullAllow(int track) {
+		switch (track) {
+			case 1: return _track1NullAllow;
+			case 2: return _track2NullAllow;
+			case 3: return _track3NullAllow;
+			default: throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
 
 	public int GetNumOfEMVBatchData() { return _numOfEMVBatchData; }
 	public String GetBluetoothName() { return _btName; }
@@ -174,6 +188,10 @@
 	void setBeepOnConnectionEvent(short beepConnection) { _beepConnection = beepConnection; }
 
 	//Track
+	/**
+	 * This setter and the next two keep the short unchanged. GetTrackNullAllow returns it for the
+	 * matching track number.
+	 */
 	void setTrack1NullAllow(short trackNull) {_track1NullAllow = trackNull;}
 	void setTrack2NullAllow(short trackNull) {_track2NullAllow = trackNull;}
 	void setTrack3NullAllow(short trackNull) {_track3NullAllow = trackNull;}
